Reading a text file or URL as a String keeps a leading UTF-8 byte order mark. Files saved by editors that add one therefore come back with an invisible U+FEFF as their first character when read as UTF-8. With a different or default charset, the three bytes decode into stray characters instead. Callers who then compare or parse the text get wrong results at the very start of the content.

Add an opt-in way to drop a leading UTF-8 BOM when reading text this way. It should work for both local paths and supported URLs. Existing reads must behave exactly as they do now.

The two-argument getStringFileData opens the source through openStream, after backslashes are turned into slashes. It then wraps the stream in an InputStreamReader, using the given encoding or the platform default when the encoding is null or empty. The reader is drained character by character and the line separators are unified to LF. Nothing looks at the first bytes of the stream. Whatever the file starts with is decoded as content.

That is the cause of the problem. The UTF-8 decoder does not treat EF BB BF as a marker. It yields the character U+FEFF, which becomes the first character of the returned string. If the caller reads with some other charset, or with null so the platform default applies, the same three bytes become two or three unrelated characters. The file already has getUTF8BOMSize(File), and StringUtil offers startsWithUTF8BOM(byte[]), so BOM handling is clearly a concern here. The text-reading path just never uses it.

I do not want to change what the existing overloads return. A caller reading data fields depends on getStringFileData(url) as it behaves today, and some caller might need the mark. So the feature is an option. I add a three-argument getStringFileData(src, encoding, skipUTF8BOM) and a two-argument getStringFileData(src, skipUTF8BOM) that passes a null encoding. The existing getStringFileData(src, encoding) delegates with false. The one-argument overload still goes through it, so both old entry points keep their results.

The code itself suggests reusing getUTF8BOMSize, but it only takes a File and opens its own FileInputStream. That would mean opening the source twice, and it would not work for http:, ftp: or https: sources at all. Stripping the mark from the decoded string is no better, because it only works when the encoding is UTF-8. With any other charset the mark has already turned into different characters. Removing the three bytes from the raw stream before decoding works for every encoding and needs only one open. So a private helper, skipLeadingUTF8BOM, wraps the stream in a PushbackInputStream with room for three bytes. It reads up to three bytes and pushes them back unless they are exactly the mark.

Reading those three bytes needs care. A single read may return fewer bytes than asked for, especially from a URL stream, which openStream returns unbuffered. The helper therefore loops until it has three bytes or read returns a value of zero or below. The zero check also keeps a misbehaving stream from spinning forever. The bytes are always collected in a three-byte array, as getUTF8BOMSize does. I only accept the mark when all three were actually read and startsWithUTF8BOM agrees. Otherwise the bytes read so far are unread, so no content byte is lost, and nothing is unread when the count is zero.

Edge cases follow from that loop. For an empty source the first read returns -1, the count stays 0, nothing is pushed back, and the result is an empty string, as it is today. For a two-byte file holding EF BB, the count is 2, the check fails, and both bytes are pushed back and decoded as before. A source that holds only EF BB BF gives an empty string with the option on. A mark that appears later in the file is left alone, because only the leading position is checked.

Here is a concrete case: a file with bytes EF BB BF 41 42 read with "UTF-8". Today both existing calls return "\uFEFFAB", a three-character string. With skipUTF8BOM set to true the new overload returns "AB". The same file read with a null encoding on a platform whose default is not UTF-8 currently starts with stray characters. With the option it returns "AB" too, because the bytes are gone before any decoding. A file holding just 41 42 gives "AB" either way.

The cleanup in the reading method also needs attention. The present finally block closes only the reader. When the reader was never built, it swallows the failure of calling close on null. Once the BOM check sits between opening and building the reader, a read error there would leave the opened stream unclosed. So the new method keeps the stream in its own variable. If the reader exists, it is closed as before, which also closes the pushback wrapper and the underlying stream. If not, the stream is passed to forceCloseStream, which swallows the exception when it is still null.

If the helper itself throws, the assignment back to the stream variable never happens. The variable still holds the stream from openStream, so that is what gets closed. This new finally logic also closes the stream when the InputStreamReader constructor rejects an unknown encoding. Before, that case left the stream open. Callers see no difference beyond the released handle, because the same exception still propagates. I rewrite the finally comment to match, since its old wording describes only the reader.

Nothing else has to change. getBinaryFileData stays byte-exact on purpose, because stripping bytes from binary data such as QR input would be wrong. getUTF8BOMSize keeps its File-based contract. The only new import is java.io.PushbackInputStream, which is standard library, and it goes in alphabetical order with the other java.io imports.

The javadoc on the new overloads says that the mark is dropped as raw bytes, before decoding, whatever the encoding. That way nobody expects it to strip a UTF-16 mark or a U+FEFF that appears after the start. The parameter is named skipUTF8BOM. The helper gets a different name so the call inside the method does not read as if it referred to the boolean.

A test should pin several things. With the flag on, EF BB BF 41 42 yields "AB" for "UTF-8" and for a null encoding. With the flag off, or through the old overloads, the same file still yields "\uFEFFAB". The empty file, the two-byte EF BB file and a BOM-less file must come back unchanged with the flag on. A file whose body contains \r\n after the mark must still be unified to \n, which shows the wrapper does not bypass getStringFileData(reader). One case should also read through a file: URL, so the unbuffered URL path goes through the read loop.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -336,10 +337,38 @@
 	 */
 	public static String getStringFileData(String src, String encoding)
 	throws IOException, FileNotFoundException {
+		return getStringFileData(src, encoding, false);
+	}
+
+	/**
+	 * read the file as a String.
+	 * 
+	 * @param src
+	 *            source file name.(file or url)
+	 * @param encoding
+	 *            encoding
+	 * @param skipUTF8BOM
+	 *            true->a leading UTF-8 BOM(EF BB BF) is dropped as raw bytes
+	 *            before decoding, whatever the encoding is
+	 * @return file data(converted to String)
+	 * @exception java.io.FileNotFoundException
+	 *                if the specified file does not exist or can not be opened
+	 *                for reading
+	 * @exception java.io.IOException
+	 *                if I/O error occurs.
+	 */
+	public static String getStringFileData(String src, String encoding,
+			boolean skipUTF8BOM) throws IOException, FileNotFoundException {
+		InputStream stream = null;
 		InputStreamReader reader = null;
 		try {
 			// Backslashes are converted before the URL-or-file decision is made.
-			InputStream stream = openStream(convertPathSeparator(src));
+			stream = openStream(convertPathSeparator(src));
+
+			// The BOM is removed from the bytes, so it disappears for any encoding below.
+			if (skipUTF8BOM) {
+				stream = skipLeadingUTF8BOM(stream);
+			}
 
 			// A null or empty encoding uses the platform default charset.
 			if (StringUtil.isNullOrEmpty(encoding)) {
@@ -350,11 +379,17 @@
 
 			return getStringFileData(reader);
 		} finally {
-			// reader is null if opening or the reader constructor failed. That close exception is
-			// swallowed so the original one propagates.
-			try {
-				reader.close();
-			} catch (Exception ignore) {
+			if (reader != null) {
+				// closing the reader also closes the underlying stream.
+				try {
+					reader.close();
+				} catch (Exception ignore) {
+				}
+			} else {
+				// opening, the BOM check or the reader constructor failed. The stream is closed
+				// directly; if it is still null, that close exception is swallowed so the
+				// original one propagates.
+				forceCloseStream(stream);
 			}
 		}
 	}
@@ -377,6 +412,25 @@
 	}
 
 	/**
+	 * read the file as a String with the platform default charset.
+	 * 
+	 * @param src
+	 *            source file name.(file or url)
+	 * @param skipUTF8BOM
+	 *            true->a leading UTF-8 BOM(EF BB BF) is dropped before decoding
+	 * @return file data(converted to String)
+	 * @exception java.io.FileNotFoundException
+	 *                if the specified file does not exist or can not be opened
+	 *                for reading
+	 * @exception java.io.IOException
+	 *                if I/O error occurs.
+	 */
+	public static String getStringFileData(String src, boolean skipUTF8BOM)
+	throws IOException, FileNotFoundException {
+		return getStringFileData(src, null, skipUTF8BOM);
+	}
+
+	/**
 	 * extract the file as a byte array.
 	 * 
 	 */
@@ -396,6 +450,35 @@
 			forceCloseStream(is);
 			forceCloseStream(os);
 		}
+	}
+
+	/**
+	 * return a stream positioned after a leading UTF-8 BOM.<br>
+	 * if the stream doesn't start with the BOM, no byte is lost.
+	 */
+	private static InputStream skipLeadingUTF8BOM(InputStream in)
+	throws IOException {
+		PushbackInputStream pin = new PushbackInputStream(in, 3);
+		byte b[] = new byte[3];
+		int len = 0;
+
+		// A single read may return fewer bytes, so read until three bytes or the end.
+		while (len < b.length) {
+			int tmp = pin.read(b, len, b.length - len);
+			if (tmp <= 0) {
+				break;
+			}
+			len += tmp;
+		}
+
+		if (len == b.length && StringUtil.startsWithUTF8BOM(b)) {
+			return pin;
+		}
+
+		if (len > 0) {
+			pin.unread(b, 0, len);
+		}
+		return pin;
 	}
 
     /**
